The daily counter statistics can only be removed all at once today. An administrator who wants to keep recent history but drop old days has to wipe everything. The repository should be able to delete only the records older than a given date and report how many rows went. Newer days, and the given day itself, must stay untouched.

The repository writes daily CounterAction rows, through save or updatedBySum, and reads rows back by exact day or by a date range. For removal it has only deleteAll. That method passes the always-true condition 1=1 to ao.deleteWithSQL and returns the reported count, or -1 after logging if the call throws. Nothing in between exists. Since a row is added for every day the plugin counts actions, the table grows without limit, and the only way to trim it also throws away the recent data that getByPeriod callers probably still chart.

I want a deleteBefore(Date) method that sits next to deleteAll and behaves the same way, except for the condition. It passes "DAY < ?" with the date as a bound parameter to the same deleteWithSQL call, and it uses the same try/catch. It returns the reported count on success and -1 with a logged error on failure. Binding the date as a parameter matches how getByDay and getByPeriod already build their queries with Query.select().where and placeholders. I leave deleteAll alone, including its error text, so that LicenseAnalyticalService's use of its return value stays exactly as it is. I considered a general deleteByPeriod that mirrors getByPeriod's BETWEEN, but purging old data is a one-sided cutoff. A range delete would also force callers to invent a start date far in the past.

The comparison is strictly less-than. A row whose DAY equals the given date is kept, and that is the natural reading of "before". getByDay matches DAY by plain equality, so stored days are probably normalised day values, and a cutoff given as the same kind of value cuts cleanly between days. If a caller passes a Date with a time component, rows earlier on that same day that are stored with an earlier value would also go. The Javadoc describes the comparison as strictly before the given value, so I don't promise more than the query does. A null date would produce a comparison against NULL, which the database resolves in its own way. I return 0 without touching the table, because "before nothing" deletes nothing. The class header comment names deleteAll as the only removal path, so it has to mention the new selective delete too.

Here is an example. The table holds rows for January 1, 2 and 3, each at the start of the day. Today the only option is deleteAll, which removes all three and returns 3. With the new method, deleteBefore of January 2 at the start of the day removes only the January 1 row and returns 1, and getByPeriod from January 1 to January 3 then yields the two remaining rows. deleteBefore(null) returns 0 and leaves all three rows.

A test should check several things. Rows strictly older than the cutoff are gone. The row on the cutoff day and later rows survive. The return value equals the number removed. A null argument returns 0 with no rows deleted. A deleteWithSQL that throws yields -1.

@@ -3,8 +3,8 @@
  * on the way out. saveOrUpdate sends a DTO either to save, a plain insert, or to updatedBySum,
  * which finds that day's record by ID or by getByDay and adds the incoming counts to the stored
  * ones. Both write paths run inside an ActiveObjects transaction and hand the converted DTO out of
- * the callback. Reads by exact day or by date range are plain finds, and deleteAll empties the
- * table.
+ * the callback. Reads by exact day or by date range are plain finds, deleteAll empties the
+ * table, and deleteBefore removes only the records whose day lies before a given date.
  */
 package de.landevex.apps.confluence.ium.analytical;
 
@@ -218,4 +218,23 @@
         }
         return recs;
     }
+
+    /**
+     * Deletes every record whose DAY lies strictly before the given date, so old daily statistics
+     * can be purged while newer ones are kept; a record whose DAY equals the date is kept. The
+     * method returns the count reported by deleteWithSQL, 0 if no date is given, or -1 if the
+     * delete threw, in which case the error is logged.
+     */
+    public int deleteBefore(Date date) {
+        if (date == null) return 0;
+
+        if(LOG.isDebugEnabled()) LOG.debug("Called deleteBefore for day {}", date);
+        int recs = -1;
+        try {
+            recs = ao.deleteWithSQL(CounterAction.class, "DAY < ?", date);
+        } catch (Exception e) {
+            LOG.error("Error while deleting records before {}", date, e);
+        }
+        return recs;
+    }
 }
